When the server rejects the SMS code, or the confirmation request fails, the verification dialog keeps the full wrong code in the code view with the custom keyboard still open. The only way to try again is to delete digits by hand until the view is no longer full and then retype them, because submission fires only when the input becomes complete. After a failed acceptance or refund confirmation, the dialog should clear the typed code and return to its normal display, so the user can enter a fresh code. This should behave the same in both modes.

Today inputComplete picks deskAcceptance or refundChange depending on whether planResBean is null. Each one posts icv.getInputContent() as the code. Both onSuccess handlers act only when CodeUtils.compareCode accepts the reply: they toast, set RESULT_OK with result "00" and finish. When compareCode says no, nothing else happens. The onError handlers hide the loading dialog and toast "服务器异常", and that is all they do. In every failure path the VerificationCodeView keeps exactly what was typed, and keyboardLay stays visible.

That is a poor state to be left in. Submission is tied to the InputCompleteListener, so a code view that is already full will not submit again by itself. To retry, the user has to press delete on PwdKeyboardView until there is room, then type the missing digits again. Take a typed code of 4821 that the server rejects. Today the view still shows 4821 afterwards. Typing more digits probably does nothing, and to enter a corrected code the user must first delete digits back to the first wrong one. After the change, the same rejection leaves getInputContent() empty and the display area showing. Tapping the view then opens the keyboard through onClickView, and typing a new full code fires inputComplete again. A network failure works the same way: today the user has to delete at least one digit and retype it to resend. Afterwards they simply type the code again.

I want one helper that both request methods call on failure. It wipes the code and brings the display area back. The file already shows how to empty the view. The keyboard's onDelete calls icv.onKeyDelete() to remove one digit, and it checks icv.getInputContent().length() to decide whether the input is empty. I reuse that mechanism: read the current length once and call onKeyDelete that many times. Looping on a fixed count, not "while not empty", means the loop cannot spin forever if a delete ever fails to shorten the content. It also relies only on calls this class already makes on icv, not on some other method of the view whose behaviour I would have to assume.

After clearing, the layout should match what the existing rule does when input becomes empty. onDelete already hides keyboardLay and shows desplayLay at that point. I pull those two visibility calls into a small showCodeDisplay method so that onDelete and the new clearing helper share one definition of "back to the display area". onDelete's behaviour does not change, and its comment above the check stays accurate. I considered leaving the keyboard open after a failure so the user could type at once. But that would break the invariant the class keeps everywhere else, that an empty code means the display area is showing. The user would also lose sight of the amount and the phone number right after an error toast. Tapping the code view to reopen the keyboard is the same step they took the first time.

There are two kinds of failure in each request method. The first is the rejection branch of compareCode, for example a wrong or expired code. It gets a new else that calls the helper. The second is onError, where the helper runs after the existing hideLoadingDialog and toast, so the order of what the user sees stays the same. I deliberately leave sendSms alone. Its onError only calls super, and a failed SMS send has no typed code to clear.

compareCode probably shows the server's message itself and may handle cases such as an expired token. Clearing the input after it returns false does no harm in any of those cases. Even if compareCode has already moved the user elsewhere, wiping a code view that is no longer in front of them has no effect they can see. The success paths are untouched: the "00" result, RESULT_OK and finish() stay exactly as they are, so ReportInfoActivity, which starts this dialog, still receives the same result.

One edge case is whether clearing the view can set off further callbacks. onKeyDelete may notify deleteContent, and this class leaves that empty. It cannot notify inputComplete, because the content only shrinks. So clearing never triggers a second request. The loading dialog is already hidden in every branch before the helper runs, so no dialog is left behind.

The class header comment describes the success outcome, so I extend it to say that a rejected code or a failed request clears the input. That keeps the summary true for both modes. The countdown is independent of all this. The user can still request a new SMS once TimeCount finishes, and the cleared view is ready for that code.

A test should cover both modes. For a stage bean with a rejected reply, and again with no bean and a refund error, it should check that getInputContent() is empty afterwards, that keyboardLay is GONE and desplayLay VISIBLE, and that the activity has not finished. A second test should type a full code after the reset and confirm that inputComplete fires again and posts the new digits. It should also check that a successful reply still returns result "00".

@@ -5,7 +5,8 @@
  * requests a code through sendSms, which starts a 60-second countdown on the send button, then
  * types it on PwdKeyboardView, which feeds the VerificationCodeView. When the code view reports
  * complete input, inputComplete sends it to the acceptance or refund endpoint by the same mode
- * check. Success finishes with RESULT_OK and result "00".
+ * check. Success finishes with RESULT_OK and result "00". A rejected code or a failed request
+ * clears the typed code and returns to the display area, so a fresh code can be entered.
  */
 package com.fenvoro.fenvoro.ui.deposit.dialog;
 
@@ -137,8 +138,7 @@
                 // After icv.onKeyDelete, an empty input means no digits remain, so the display
                 // area returns.
                 if (icv.getInputContent().length() == 0) {
-                    keyboardLay.setVisibility(View.GONE);
-                    desplayLay.setVisibility(View.VISIBLE);
+                    showCodeDisplay();
                 }
 
             }
@@ -203,6 +203,27 @@
         } else {
             refundChange();
         }
+    }
+
+    /**
+     * Hides the custom keyboard and brings back the display area, the state that goes with an
+     * empty code.
+     */
+    private void showCodeDisplay() {
+        keyboardLay.setVisibility(View.GONE);
+        desplayLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a rejected code or a failed request the typed digits are removed one by one, the same
+     * way onDelete removes one, and the display area returns so a fresh code can be typed. The
+     * count is read once, so the loop always ends.
+     */
+    private void clearCodeInput() {
+        for (int i = icv.getInputContent().length(); i > 0; i--) {
+            icv.onKeyDelete();
+        }
+        showCodeDisplay();
     }
 
     private void deskAcceptance() {
@@ -223,6 +244,8 @@
                             in.putExtra("result","00");
                             setResult(RESULT_OK,in);
                             finish();
+                        } else {
+                            clearCodeInput();
                         }
                     }
 
@@ -230,6 +253,7 @@
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         hideLoadingDialog();
                         showToast("服务器异常");
+                        clearCodeInput();
                     }
                 });
     }
@@ -251,6 +275,8 @@
                             in.putExtra("result", "00");
                             setResult(RESULT_OK, in);
                             finish();
+                        } else {
+                            clearCodeInput();
                         }
                     }
 
@@ -258,6 +284,7 @@
                     public void onError(Response<BaseResultEntity<UserBean>> response) {
                         hideLoadingDialog();
                         showToast("服务器异常");
+                        clearCodeInput();
                     }
                 });
     }
